The heart-timing model only gives a sane beat over a band of heart periods. The interval formulas in SetPeriod go negative for short periods (roughly below 0.36 s) and for long ones (above about 2.2 s). The ECG then overruns the period, loses its P wave and QRS, or shows the wrong segment. Ventricular activation can even start before the beat.

Every positive period should give a consistent beat. Fast rates should compress the beat, and slow rates should lengthen diastole. Directly supplied timings that cannot form a beat should be rejected. Calling SetParams alone should give working force curves.

SetPeriod feeds the period straight into seven regressions of the form a·sqrt(RR) + b·RR + c. SetParams stores the results, and RebuildECG lays PP, PQ, QRS, ST, TT and TP end to end. TT and TP are derived there: TT is the QT interval minus QRS and ST, and TP is the period minus PP, PQ and the QT interval. GetECG wraps the time into one period and interpolates whichever segment contains it. Nothing checks that any duration is positive, and the regressions are quadratics in sqrt(RR), so each one except ST goes negative somewhere.

Solving each one shows where. TP is negative for RR between about 0.15 and 0.36 s. PP is negative above 2.25 s, PQ above 2.39 s and QRS above 2.18 s, and TT is negative above 2.94 s. At a 0.3 s period (200 bpm), TP comes out as −0.017 s, so TT runs past the end of the period and its tail is cut off. At a 3 s period, PP is −0.079, PQ −0.048, QRS −0.067 and the PQ interval −0.115. The negative segments never match in GetECG because start + duration is below their start. ST starts at −0.194 and covers 0 to 0.080 s, so that trace shows no P wave and no QRS at all. The ventricle curve is shifted back by a negative PQ interval, so contraction begins before the beat does.

I want a model that stays inside the range where the fit is trustworthy, plus a rule for periods outside it. I pick 0.45 s and 2.0 s as the bounds. At 2.0 s every interval is positive: PP 0.023, PQ 0.027, PQ interval 0.056, QRS 0.014, ST 0.173, QT 0.341 and TT 0.155. At 0.45 s they are PP 0.089, PQ 0.060, PQ interval 0.147, QRS 0.076, ST 0.038 and QT 0.263, with TP still 0.037. There the PQ interval plus the QT interval (0.411) also fits inside the period. Just below 0.45 the TP gap quickly shrinks toward zero, so taking the lower bound right at the root would leave almost no diastole. I expose the two bounds as public constants so tests and callers can refer to them.

For the period I evaluate the regressions at the period clamped to those bounds. Above 2.0 s, I keep the 2.0 s beat and pass the real period to SetParams. RebuildECG then gives all the extra time to TP, which matches how a slow heart mostly lengthens diastole. Below 0.45 s, I multiply every interval by period/0.45. The beat keeps its proportions and fills the period exactly, because the TP slack scales with it.

I considered two other approaches. One is to pass the clamped value as the period, but that would make the trace repeat at the wrong rate. The other is to scale only TP, but at fast rates there is no TP left to take from.

Between the bounds the arithmetic is unchanged: tRRs equals periodS and no scaling happens. At 1.0 s the layout stays PP 0–0.09, PQ 0.09–0.16, QRS 0.16–0.23, ST 0.23–0.31, TT 0.31–0.53 and TP 0.53–1.0. The QRS interpolation values the tests expect at period 1.0 therefore stay the same.

With the new code, a 3 s period gives a beat whose QRS runs from about 0.050 to 0.063 s, then ST and TT, with TP from about 0.39 s to 3.0. The ventricle starts 0.056 s after the beat, with a systole of 0.341 s. A 0.3 s period scales the 0.45 s beat by 2/3: PP about 0.06, PQ 0.04, QRS 0.05, QT interval 0.18, and TP about 0.025 at the end.

The second weakness is that the systole length _tSys_s is assigned only in SetPeriod, after SetParams returns. A caller who uses the public SetParams directly leaves it at 0. SinScalar then divides by tEmax = 0, and at time 0 that gives NaN. I move the assignment into SetParams, where the QT interval is stored, and drop it from SetPeriod. The header comment says only SetPeriod sets it, so that comment has to be reworded.

SetParams should also refuse timings that cannot form a beat. It throws IllegalArgumentException if the period is not positive and finite, or if any of PP, PQ, PQ interval, QRS, ST or the QT interval is negative or not finite. The QT interval must also be strictly positive, since it becomes the systole length that SinScalar divides by.

The derived TT and TP durations need the same check, since RebuildECG would otherwise lay them out negative without complaint. I leave the stored tTTs unchecked because nothing uses it. SetPeriod gets its period check for free: a negative period clamps to 0.45 and infinity to 2.0 for the formulas, and NaN propagates, but either way SetParams receives the bad period and throws. That beats the silent NaN traces of today. Every period the model callers pass today is positive, so they are unaffected.

Rounding at the end of the cycle is a smaller gap. TP's duration is computed as period − PP − PQ − QT, while its start is the running sum of all the earlier durations. The two need not add back to the period exactly, so a time in the last ulp before the wrap can fall into no segment and GetECG returns 0. I measure TP from the running start instead. GetECG also treats the last segment as open at its end, so any wrapped time at or after its start belongs to it.

That opens a related edge that already exists today. When the wrapped time lies beyond a segment's last table point, j clamps to jMax while jHigh stays at the table length, so the search never ends. A segment squeezed to zero length, read at its start, lets the search settle on j = 0 with all its x values collapsed onto the start, so x2 − x1 is zero and the interpolation divides 0 by 0. I interpolate only when x2 > x1 and otherwise hold y1.

Zero-length segments other than the last never match, because start + 0 > t fails when start ≤ t, so they stay harmless.

I also add two small getters that return the effective systole length and the effective PQ interval. After clamping or compression these differ from what the formulas would give for the raw period, and a model or test may want to align its own timing with them. They add no new behaviour of their own.

A test should pin down several cases. At 1.0 s the existing QRS values must hold unchanged. At 0.3 s the QRS peak should fall at 2/3 of its position in the 0.45 s beat. At 3.0 s the QRS should sit in the first 0.07 s and the trace should read the TP table near 2.9 s. GetVentricleForce should be finite, and zero right after the beat start at 3.0 s apart from the previous-beat tail. SetParams with a QT interval shorter than QRS plus ST should throw, and SetPeriod(0) should throw.

@@ -1,9 +1,14 @@
 /*
  * Produces a periodic ECG trace plus ventricular and atrial activation curves from one heart
- * period. SetPeriod derives interval lengths from the period, SetParams stores them and RebuildECG
- * lays the six shape tables end to end in time. GetECG then interpolates the table of whichever
- * segment holds the wrapped time. Only SetPeriod sets the systole length the force getters need,
- * so it must run before them.
+ * period. SetPeriod derives interval lengths from the period, SetParams checks and stores them and
+ * RebuildECG lays the six shape tables end to end in time. GetECG then interpolates the table of
+ * whichever segment holds the wrapped time. SetParams also sets the systole length the force
+ * getters need, so SetPeriod or SetParams must run before them.
+ *
+ * The interval regressions in SetPeriod are only trusted between MIN_TIMING_PERIOD_S and
+ * MAX_TIMING_PERIOD_S; beyond those bounds some of them turn negative. Shorter periods therefore
+ * compress the beat laid out for MIN_TIMING_PERIOD_S uniformly, and longer periods keep the beat
+ * laid out for MAX_TIMING_PERIOD_S and give the extra time to the TP (diastolic) segment.
  */
 package CFL;
 
@@ -19,6 +24,11 @@
 	private double _tQRSs;
 	private double _tQTs_int;
 	private double _tSys_s;
+
+	/** Shortest period (s) at which every regressed interval is positive and TP still exists. */
+	public static final double MIN_TIMING_PERIOD_S = 0.45;
+	/** Longest period (s) at which every regressed interval is positive. */
+	public static final double MAX_TIMING_PERIOD_S = 2.0;
 
 	// ST
 	// Base abcissa: 0. -> 10.8
@@ -125,6 +135,23 @@
 			  double tTTs,
 			  double tQTs_int)
 	  {
+		  if (!(tPeriod_s > 0.0) || Double.isInfinite(tPeriod_s)) {
+			  throw new IllegalArgumentException("Heart period must be positive and finite: " + tPeriod_s);
+		  }
+		  RequireNonNegative("PP", tPPs);
+		  RequireNonNegative("PQ", tPQs);
+		  RequireNonNegative("PQ interval", tPQs_int);
+		  RequireNonNegative("QRS", tQRSs);
+		  RequireNonNegative("ST", tSTs);
+		  RequireNonNegative("QT interval", tQTs_int);
+		  if (tQTs_int == 0.0) {
+			  throw new IllegalArgumentException("ECG QT interval must be longer than zero, it sets the systole length");
+		  }
+		  // TT and TP are not passed in but derived in RebuildECG; a negative one would push the
+		  // segments that follow out of place or past the end of the period.
+		  RequireNonNegative("TT (QT interval minus QRS and ST)", tQTs_int - tQRSs - tSTs);
+		  RequireNonNegative("TP (period minus PP, PQ and QT interval)", tPeriod_s - tPPs - tPQs - tQTs_int);
+
 		  _tPeriod_s = tPeriod_s;
 		  _tPPs = tPPs;
 		  _tPQs = tPQs;
@@ -133,15 +160,26 @@
 		  _tSTs = tSTs;
 		  _tTTs = tTTs;
 		  _tQTs_int = tQTs_int;
+		  // Systole lasts the QT interval; set here so the force getters work after SetParams alone.
+		  _tSys_s = tQTs_int;
 		  
 		  RebuildECG();
 	  }
 	  
+	  /**
+	   * Lays out one beat for the given heart period in seconds. Periods between
+	   * MIN_TIMING_PERIOD_S and MAX_TIMING_PERIOD_S use the interval regressions directly; shorter
+	   * periods compress the MIN_TIMING_PERIOD_S beat to fit, longer ones keep the
+	   * MAX_TIMING_PERIOD_S beat and lengthen only TP.
+	   *
+	   * @throws IllegalArgumentException (from SetParams) if periodS is not positive and finite
+	   */
 	  public void SetPeriod(double periodS) {
-			// ECG timings
-			double tRRs = periodS;
+			// ECG timings, regressed on the RR length clamped to the range where they stay valid
+			double tRRs = Math.min(Math.max(periodS, MIN_TIMING_PERIOD_S), MAX_TIMING_PERIOD_S);
 			// Worked example for periodS = 1.0: PP 0.09, PQ 0.07, PQ interval 0.16, QRS 0.07, QT
-			// interval 0.37 and ST 0.08 seconds.
+			// interval 0.37 and ST 0.08 seconds. For periodS = 0.3 the 0.45 s beat is scaled by
+			// 2/3: PP 0.06, PQ 0.04, QRS 0.05 and QT interval 0.18 seconds.
 			double tPPs = 0.37 * Math.sqrt(tRRs) - 0.22 * tRRs - 0.06;
 
 			double tPQs = 0.33 * Math.sqrt(tRRs) - 0.18 * tRRs - 0.08;
@@ -154,10 +192,39 @@
 			double tTTs = 1.06 * Math.sqrt(tRRs) - 0.51 * tRRs - 0.33;
 
 			double tSTs = -0.09*Math.sqrt(tRRs)+0.13*tRRs+0.04;
-			SetParams(tRRs, tPPs, tPQs, tPQs_int, tQRSs, tSTs, tTTs, tQTs_int); // Time-scale ECG
-			this._tSys_s = tQTs_int;
-	  }
-	  
+			// Faster than the fitted range: shrink every interval by the same factor so the beat
+			// keeps its proportions, including a short TP, and fills periodS exactly.
+			if (periodS < MIN_TIMING_PERIOD_S) {
+				double scale = periodS / MIN_TIMING_PERIOD_S;
+				tPPs *= scale;
+				tPQs *= scale;
+				tPQs_int *= scale;
+				tQRSs *= scale;
+				tQTs_int *= scale;
+				tTTs *= scale;
+				tSTs *= scale;
+			}
+			// Slower than the fitted range needs nothing here: passing periodS rather than tRRs lets
+			// RebuildECG hand all of the extra time to TP.
+			SetParams(periodS, tPPs, tPQs, tPQs_int, tQRSs, tSTs, tTTs, tQTs_int); // Time-scale ECG
+	  }
+	  
+	  private static void RequireNonNegative(String name, double valueS) {
+		  if (!(valueS >= 0.0) || Double.isInfinite(valueS)) {
+			  throw new IllegalArgumentException("ECG " + name + " duration must be finite and non-negative, got " + valueS + " s");
+		  }
+	  }
+
+	  /** Effective systole length in seconds, after any compression done by SetPeriod. */
+	  public double GetSystoleS() {
+		  return _tSys_s;
+	  }
+
+	  /** Effective delay in seconds from beat start to ventricular activation. */
+	  public double GetPQIntervalS() {
+		  return _tPQs_int;
+	  }
+
 	  private ECG_Segment GetSegmentByName(String name) {
 	  	for (int i=0;i<_segments.length; i++) {
 	  		if (_segments[i]._name.equals(name)) {
@@ -169,7 +236,9 @@
 	  /**
 	   * Each segment starts where the previous one ended; TT fills the QT interval left after QRS
 	   * and ST, and TP takes the rest of the period. For a 1 s period: PP 0–0.09, PQ 0.09–0.16,
-	   * QRS 0.16–0.23, ST 0.23–0.31, TT 0.31–0.53, TP 0.53–1.0.
+	   * QRS 0.16–0.23, ST 0.23–0.31, TT 0.31–0.53, TP 0.53–1.0. For a 3 s period SetPeriod keeps
+	   * the 2 s layout, so TP runs from about 0.39 to 3.0. SetParams has already checked that no
+	   * duration here is negative.
 	   */
 	  private void RebuildECG() {
 	  		// assemble all intervals
@@ -190,8 +259,10 @@
 	  		s._tStartS = tStartS; s._tDurationS = _tQTs_int-_tQRSs-_tSTs;
 	  		tStartS += _tQTs_int-_tQRSs-_tSTs;
 	  		s = GetSegmentByName("TP");
-	  		s._tStartS = tStartS; s._tDurationS = _tPeriod_s - _tPPs - _tPQs - _tQTs_int;
-	  		tStartS += _tPeriod_s - _tPPs - _tPQs - _tQTs_int;
+	  		// Measured from where TT actually ended, so the segments close on the period without a
+	  		// rounding gap before the next beat.
+	  		s._tStartS = tStartS; s._tDurationS = _tPeriod_s - tStartS;
+	  		tStartS = _tPeriod_s;
 	  	}
 	    
 	    double SinScalar(double t)
@@ -208,12 +279,15 @@
 	  public double GetECG(double timeS) {
 	    double val = 0.;
 
-	    // Folds time into [0, period) so every beat reuses the same segment layout; a time
-	    // matching no segment yields 0.
+	    // Folds time into [0, period) so every beat reuses the same segment layout. The last
+	    // segment is open at its end, so rounding at the wrap cannot leave a time matching no
+	    // segment; such a time would otherwise yield 0.
 	    timeS -= (Math.floor(timeS/_tPeriod_s)*_tPeriod_s);
+	    int iLast = _segments.length-1;
 	    for(int i=0;i< _segments.length; i++) {
 	      ECG_Segment s = _segments[i];
-	      if ((s._tStartS<=timeS)&&(s._tStartS+s._tDurationS>timeS)) { // segment found at timeS
+	      boolean inside = (s._tStartS+s._tDurationS>timeS) || (i==iLast);
+	      if ((s._tStartS<=timeS)&&inside) { // segment found at timeS
 	        // Scale from table units to seconds, e.g. QRS spans 11.4 units over 0.07 s.
 	        double f = s._tDurationS / s._lengthRange;
 	        int jMax = s._vals.length-1;
@@ -233,7 +307,13 @@
 	        double y1 = s._vals[j][1];
 	        double x2 = s._vals[j2][0]*f+s._tStartS;
 	        double y2 = s._vals[j2][1];
-	        val = (y2-y1)/(x2-x1)*(timeS-x1)+y1;
+	        // At the last table point, or in a segment squeezed to zero length, there is no interval
+	        // to interpolate over; hold the point's value instead of dividing by zero.
+	        if (x2 > x1) {
+	          val = (y2-y1)/(x2-x1)*(timeS-x1)+y1;
+	        } else {
+	          val = y1;
+	        }
 	        break;
 	      }
 	    }
